Asking the lazy measure scope for the same item index under different constraints silently returns the placeables measured under the first ones. Callers holding the scope need a way to find out whether an index has already been measured with given constraints, without triggering measurement, so they can avoid laying out items with the wrong size.

measuredItemCache is keyed by index alone, and its comment says plainly that a hit ignores the constraints argument. getLineBoxes measures under whatever constraints come first, stores the placeables and hands the same list back afterwards. The constraints themselves are not kept next to that list, so a caller who passes a different value gets a stale-sized result with nothing to show for it.

The obvious alternative is to measure again when the constraints differ. I don't want that here: it would change what existing callers of getLineBoxes receive, and it means subcomposing the same key a second time or measuring the same children twice, which the parent scope probably does not welcome within one pass. Throwing on a mismatch would break callers who get a list today. So I keep the result of getLineBoxes as it is and record the constraints beside the cached list, with a boolean query, isMeasuredWith, that only reads that record.

Take getLineBoxes(3, 100L) followed by getLineBoxes(3, 200L). Today both return the list measured under 100L, and the second caller cannot tell. With the new code they still return that list, but isMeasuredWith(3, 100L) answers true and isMeasuredWith(3, 200L) answers false. For an index nobody has requested, the answer is false for any constraints, and asking neither measures nor stores anything. The comparison is on the packed long value, so two values count as the same only when they are equal as longs.

The record is written straight after the list is cached, so if measuring throws, neither is stored. An empty child list is still a measured index and should report true for its constraints. One caveat: measuredItemCache is public, so outside code that removed an entry would leave the record behind until the index is measured again; I doubt anyone does that, but it should be checked. A test should pin down the unmeasured index, the matching and differing constraints, and that a later getLineBoxes call with other constraints does not overwrite the record.

@@ -26,6 +26,11 @@
      * constraints.
      */
     public final HashMap<Integer, List<MeasuredPlaceable>> measuredItemCache;
+    /**
+     * The constraints each cached list was measured under, keyed by item index like
+     * measuredItemCache.
+     */
+    private final HashMap<Integer, Long> measuredConstraints = new HashMap<>();
 
     public LazyMeasureScope(ItemContentFactory subcomposeLayoutState, ParentProvider measureScope) {
         this.subcomposeLayoutState = subcomposeLayoutState;
@@ -138,9 +143,21 @@
             }
             // Stored before returning, so later calls for this index skip the subcompose step.
             cache.put(index, placeables);
+            this.measuredConstraints.put(index, constraints);
             list = placeables;
         }
         return list;
+    }
+
+    /**
+     * Returns true if the item at index has been measured under exactly these constraints. False
+     * means it is either unmeasured or cached under different constraints, in which case
+     * getLineBoxes still returns the list from the first measurement. Never measures anything
+     * itself.
+     */
+    public final boolean isMeasuredWith(int index, long constraints) {
+        Long measured = this.measuredConstraints.get(index);
+        return measured != null && measured.longValue() == constraints;
     }
 
     @Override
